Dragging the picture behind the crop frame stops dead the moment the finger lifts, however fast the swipe was. Every other photo viewer lets a quick swipe carry on and slow down gradually. Moving a large, zoomed-in image to a far edge therefore takes many short drags. The touch handling already tracks finger speed but never uses it. I would like a fast release to keep the image gliding and decelerating, stopping cleanly where its edge meets the crop region. Any new touch, double tap or relayout should stop the glide at once. Screens that prefer the old behaviour need a way to switch it off.

Today a pan in this view is purely incremental. On each ACTION_MOVE once the drag has passed touchSlop, the gesture handler posts the focus delta onto suppMatrix and calls updateMatrix, which clamps the image against cropRegion and applies the product of the two matrices. When the finger goes up, the ACTION_UP/ACTION_CANCEL branch only sets lastPointerCount to 0 and recycles the VelocityTracker. The image therefore freezes wherever the last move left it. The odd part is that the handler already obtains a VelocityTracker on ACTION_DOWN and feeds it movements while dragging, yet nothing ever asks it for a velocity. The data needed for a fling is being collected and then thrown away.

What I want is a short deceleration animation after a fast release. It should use the velocity at lift-off, move suppMatrix frame by frame, and end no later than the point where an image edge reaches the matching crop edge. Anything that starts a new interaction must cut it off. That means a new finger down, a double tap zoom, a global layout that refits the image, and detaching from the window.

For the physics I am going to use android.widget.OverScroller rather than write a decay curve by hand. Its eight-argument fling takes a start position, a velocity and min/max bounds on each axis. It handles friction and stops at the bounds, so clamping comes for free in a coordinate space I choose. That space is the offset of the crop region inside the displayed image. x is cropRegion.left minus the image's displayed left edge, and it can run from 0 to the horizontal overhang, which is rect.width() minus cropRegion.width(). The same holds for y. Because updateMatrix always clamps after a move, the image's left edge never sits right of the crop's left edge when the finger lifts, so the start value is at least 0 and lies inside the range. A rightward swipe should pull the image right, which lowers this offset. So the finger velocity is negated before it goes to the scroller.

The runnable follows the shape of the existing ScaleAnimator. I will add a private inner FlingAnimator that owns the scroller and remembers the last scroller position. Each frame it calls computeScrollOffset and posts the difference between the old and new positions as a translation on suppMatrix. It then calls updateMatrix and reschedules itself with the existing postFrame helper. Reusing postFrame keeps frame pacing identical to the double-tap zoom. The scroller works from elapsed time, not frame count, so the ~16 ms delay only affects smoothness. Routing every step through updateMatrix also means the clamp still runs. A rounding error or a layout shift mid-fling cannot expose empty space inside the crop frame.

There is an alternative the code itself suggests. The class already extends GestureDetector.SimpleOnGestureListener, so I could override onFling and let GestureDetector compute the velocity. I am not doing that. The gesture detector sees the up event first, and returning true from onFling would mark the event handled. As far as I can tell, that would skip this handler's own up handling, so lastPointerCount would not be reset and the tracker would not be recycled. The handler's tracker is also the one that sees exactly the dragging moves it already acts on. Reading velocity from it at ACTION_UP keeps one source of truth and keeps the existing up bookkeeping intact.

In the up branch, inside the existing null check on velocityTracker, I compute a fling only when all of these hold. The action is ACTION_UP and not ACTION_CANCEL, because a cancelled gesture should not throw the image. isDragging is true, so a tap that never passed touchSlop does nothing. Fling is enabled, and a drawable is present. I add the up event to the tracker, then compute velocity in pixels per second capped at the scaled maximum fling velocity. The fling starts only if the larger of the two absolute components reaches the scaled minimum fling velocity. Both thresholds come from the same ViewConfiguration that already provides touchSlop, so they are read once in the handler's constructor. Recycling then happens exactly as before.

Pinch gestures need a thought. A two-finger pinch that ends with both fingers lifting reaches ACTION_UP with a different pointer count from the previous event. The handler resets isDragging on a pointer-count change, so isDragging should be false at that point and no fling starts. That is the right behaviour, because a pinch should not slide the image afterwards. A plain one-finger drag keeps the same pointer count through the up event, so isDragging survives and the fling can start.

Three more outer-class helpers sit next to the scale setters. cancelFling removes any pending frame callback, force-finishes the scroller and drops the reference. startFling cancels any previous fling, builds a new animator, and posts its first frame only if the animator reports there is room to move. The third is a public setter to turn the feature off, which also cancels a running fling when it disables it. The default is on, since gliding is the behaviour users expect. The field sits beside scaleAnimator, following how the class already keeps its double-tap animator. Existing callers that only construct the view and call setCropRegionSize keep working without change.

The cancel points matter more than the animation itself. ACTION_DOWN must stop the glide first, so the user can catch a moving image. onDoubleTap already removes a pending ScaleAnimator before starting a new one, and it should also stop a fling. Otherwise the fling keeps posting translations while the zoom steps run. onGlobalLayout resets all three matrices and refits. A fling still running afterwards would keep adding deltas measured against the old layout, so it must be cancelled before the reset, and the comment there will say so. onDetachedFromWindow cancels too, so no frame callback keeps running against a view that is gone.

The "no room" case needs an explicit answer. At minimum scale, where the base fit just covers the region, one axis has zero overhang by construction. Take the example from the fit comment: a 1000x500 image in a 400x400 region becomes 800x400 at left -200. That gives maxY 0 but maxX 400, so a horizontal fling is still possible. Only when both overhangs round to 0 does the animator decline, and no runnable is posted at all.

Here is that example with numbers. The image sits at left -200 in a region from 0 to 400. startX is 0 - (-200) = 200, the range is 0 to 400, and startY is 0 with range 0 to 0. The user swipes right and lifts at vX = 1500 px/s. Today the image stays at left -200. With the change, the scroller runs from 200 toward 0 under velocity -1500. Each frame translates suppMatrix right by the decrease, and it stops when the offset reaches 0, with the image's left edge flush with the crop's left edge. With a slow release at, say, 30 px/s, below the scaled minimum on most devices, nothing changes and the image stays put as it does now.

Zoom interacts with this too. At suppMatrix scale 2 the same image displays at 1600x800. The overhangs are then 1200 horizontally and 400 vertically, so a diagonal fling can travel on both axes and stops separately on each. The displayed rect comes from getDisplayRect, which recomputes drawMatrix from base and supp. It is therefore accurate at the moment the fling starts even after a pinch.

For tests I would pin down several things. A fast single-finger drag released with velocity above the minimum keeps changing the displayed rect over the next frames. It never leaves the image edge inside the crop region, and it ends flush with the edge when the swipe is long enough. A drag below the minimum velocity leaves the rect unchanged after release, and so does ACTION_CANCEL. A down event during a fling stops further movement. A double tap during a fling leaves only the zoom animation running. Disabling the feature restores today's stop-on-release behaviour exactly. A two-finger pinch that ends with both fingers up does not slide the image.

@@ -24,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class CropImageView extends AppCompatImageView implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -48,6 +49,12 @@
 
     private TouchGestureHandler gestureHandler;
     private ScaleAnimator scaleAnimator;
+    private FlingAnimator flingAnimator;
+
+    /**
+     * Whether a fast release of a drag keeps the image gliding; on by default.
+     */
+    private boolean flingEnabled = true;
 
     /**
      * Crop area in view coordinates, read by fitting and clamping, so it must be set before
@@ -105,6 +112,36 @@
 
     public void setMinScale(int minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Turns the glide after a fast drag release on or off; turning it off also stops a running
+     * glide.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            cancelFling();
+        }
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            removeCallbacks(flingAnimator);
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        flingAnimator = new FlingAnimator(getContext());
+        // Posts the first frame only when the image overhangs the crop region on some axis.
+        if (flingAnimator.fling(velocityX, velocityY)) {
+            postFrame(this, flingAnimator);
+        } else {
+            flingAnimator = null;
+        }
     }
 
     /**
@@ -214,6 +251,7 @@
         super.onDetachedFromWindow();
         // important
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
     }
 
     /**
@@ -221,7 +259,9 @@
      */
     @Override
     public void onGlobalLayout() {
-        // Each global layout discards the user's pan and zoom and refits the image from scratch.
+        // Each global layout stops any glide, discards the user's pan and zoom and refits the
+        // image from scratch.
+        cancelFling();
         resetMatrices();
         fitToCropRegion();
     }
@@ -280,6 +320,63 @@
     }
 
     /**
+     * Continues a pan after a fast release, decelerating until the velocity runs out or an image
+     * edge meets the matching crop region edge.
+     */
+    private class FlingAnimator implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        public FlingAnimator(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Works in crop-region offsets: x is how far the crop's left edge lies right of the
+         * image's left edge, bounded by the image's overhang. Returns false when the image cannot
+         * move on either axis.
+         */
+        public boolean fling(int velocityX, int velocityY) {
+            final RectF rect = getDisplayRect();
+            final int startX = Math.round(cropRegion.left - rect.left);
+            final int startY = Math.round(cropRegion.top - rect.top);
+            final int maxX = Math.max(0, Math.round(rect.width() - cropRegion.width()));
+            final int maxY = Math.max(0, Math.round(rect.height() - cropRegion.height()));
+            if (maxX == 0 && maxY == 0) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            // The offset grows when the image moves left or up, so the finger velocity is negated.
+            scroller.fling(startX, startY, -velocityX, -velocityY, 0, maxX, 0, maxY);
+            return true;
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+                // Moves the image by the offset change, then clamps like any other pan.
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                updateMatrix();
+                currentX = newX;
+                currentY = newY;
+                postFrame(CropImageView.this, this);
+            }
+        }
+    }
+
+    /**
      * Class responsible for all touch events handling
      */
     private class TouchGestureHandler extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -301,6 +398,12 @@
          */
         private float lastPointerCount;
         private final float touchSlop;
+        /**
+         * Release speeds in pixels per second: slower releases do not glide, faster ones are
+         * capped.
+         */
+        private final float minimumVelocity;
+        private final float maximumVelocity;
 
         private VelocityTracker velocityTracker;
 
@@ -311,6 +414,8 @@
             gestureDetector.setOnDoubleTapListener(this);
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             touchSlop = configuration.getScaledTouchSlop();
+            minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         public boolean handleTouch(MotionEvent event) {
@@ -343,6 +448,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch catches a gliding image where it is.
+                        cancelFling();
                         if (velocityTracker == null) {
                             velocityTracker = VelocityTracker.obtain();
                         } else {
@@ -377,6 +484,16 @@
                     case MotionEvent.ACTION_CANCEL:
                         lastPointerCount = 0;
                         if (velocityTracker != null) {
+                            // Only a real drag released on up glides; cancel and plain taps do not.
+                            if (isDragging && flingEnabled && event.getAction() == MotionEvent.ACTION_UP && getDrawable() != null) {
+                                velocityTracker.addMovement(event);
+                                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                                final float velocityX = velocityTracker.getXVelocity();
+                                final float velocityY = velocityTracker.getYVelocity();
+                                if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
+                                    startFling(Math.round(velocityX), Math.round(velocityY));
+                                }
+                            }
                             // Recycled on up or cancel; the next down obtains a new tracker.
                             velocityTracker.recycle();
                             velocityTracker = null;
@@ -394,7 +511,9 @@
                 // Zoom pivots on the view centre, not on the tap point.
                 float x = getWidth() / 2;
                 float y = getHeight() / 2;
-                // Cancels any pending frame, so only the new animator keeps stepping suppMatrix.
+                // Stops a glide, then cancels any pending frame, so only the new animator keeps
+                // stepping suppMatrix.
+                cancelFling();
                 if (scaleAnimator != null) {
                     removeCallbacks(scaleAnimator);
                 }
